The cart count in the home title bar is only fetched when the view is built, so it goes stale once someone changes the cart, signs in or signs out on another screen and comes back. Please keep it current: refresh whenever the title bar returns to the front, never show one user's count to another, and ignore late replies. Signed-out visitors should see no badge and cause no request. Hide the badge when the count is zero, show anything above 99 as "99+", and keep the last known count through a failed refresh or a rotation.

The count is requested from exactly one place in these lines: the top of initView, which runs when the fragment's view is created. If another activity opens over this one and closes again, the view normally survives, so nothing asks the server again. A user whose badge reads "3", who then empties the cart elsewhere and returns, still sees "3" until something happens to rebuild the view.

The same gap is worse around accounts. requestData reads the saved user and sends its ID as userID, but only at that one moment. Sign out on another screen and the old number stays; sign in as someone else and the first person's number is presented as the second person's. The badge has no memory of whose count it holds, so nothing in the present code could even notice the mismatch.

The natural moment to refresh is onResume. It follows view creation, so the first load is still covered, and it also runs when the user comes back from another activity. I therefore take the call out of initView rather than keep both, because otherwise the first display would send two identical requests back to back.

Screens that switch fragments with show and hide don't go through onResume, so I also react to onHiddenChanged when the fragment becomes visible and is resumed. onResume itself skips a fragment that is hidden, since its fetch will happen on being shown. One limit remains: hiding a parent fragment doesn't notify its children, so if the title bar is nested and the parent is toggled, the refresh waits for the next resume. Whether any screen does that still has to be checked.

Refreshing from the click handlers or through a broadcast from the cart screens would be the alternatives. The first fires before the user has changed anything, which is the wrong side of the trip. The second needs every screen that touches the cart to cooperate, while the lifecycle gives the same result from inside this class.

More frequent requests make ordering matter. Two can now be in flight together, and the older may answer last. I number each call with badgeRequest and let the callback compare its own number with the current one, dropping the reply if they differ. The number is raised before the signed-out check, so signing out also invalidates whatever was still on its way.

Next to the count I keep badgeUserId. When requestData finds a different saved ID, it clears the count and redraws before asking for the new one. Say user "7" has "3" on the badge, signs out, and "9" signs in. Today "3" stays in place. With the new lines the badge disappears on return and comes back with the count for "9". If the ID hasn't changed, the old number stays up while the refresh runs, so an ordinary return doesn't make the badge blink.

For a signed-out visitor the present code still builds the request with an empty or null userID. There is no cart to count in that case, so requestData now stops after clearing the badge. TextUtils.isEmpty treats null and the empty string alike, which matters because I can't tell from here which one the saved data yields after a sign-out.

Display is the other half. Currently a missing Count object becomes "0", and any other value goes to setText as received. A badge reading "0" draws attention to nothing, and a long number probably crowds a small badge. With the new badgeText, "0" gives an empty string and the view turns invisible, "5" stays "5", "99" stays "99", and "128" becomes "99+". I use INVISIBLE rather than GONE so that the neighbouring images can't shift as the badge comes and goes. Text that isn't a whole number is still shown, apart from surrounding spaces, because swallowing it would hide something the server meant to say.

The empty onFailure leaves the text as it is, and I want that behaviour on purpose now: a count from a minute ago is more useful than a blank after one dropped connection. A short comment records that. On a first load that fails, the badge is hidden, because initView draws the empty initial state instead of leaving whatever text the layout carries.

The callback also outlives the view. Today it writes to number directly, which after a view teardown means updating a widget nobody sees. I clear number in onDestroyView and have showBadge return when it is null. The reply still stores its count, so if the same fragment instance builds a new view, that view starts from the latest known number.

Rotation usually recreates the fragment, which would lose both fields, so onSaveInstanceState stores the count together with its user ID and onCreate restores them. Saving the count alone would bring the wrong-account problem back after a process restart. With both, the check in requestData settles it: same user, the number stays while it refreshes; different user, it is cleared. The bundle keys are new and used only here.

One thing to verify is the third argument of doRequest, which stays true. I don't know its meaning from this code; if it turns on a progress indicator, that indicator would now appear on each return to the screen, and passing false might be kinder. I leave it alone because guessing at the flag could change more than the badge. I also assume getCount returns a String, which its direct use in setText suggests.

Tests should pin down the formatting with "0", "5", "99", "100" and a non-numeric value, and an empty response should hide the badge. For the flow, a fake reply order is the valuable case: start two requests, answer the second with "2" and then the first with "8", and expect "2". Beyond that, I'd check that resuming after a sign-out sends nothing and clears the badge, that a failure leaves an existing "3" in place, and that a reply arriving after onDestroyView does no harm.

@@ -3,7 +3,9 @@
  * from the server, and three images. The back image calls a MainCallBack. The cart and user-centre
  * images open the order or user-centre screen when a user ID is saved, and a landing screen
  * otherwise. newInstance stores the DrawerLayout in a static field and packs the text and colour
- * into arguments. onCreate reads them, and initView starts the count request and binds the views.
+ * into arguments. onCreate reads them and initView binds the views. The count is fetched for a
+ * signed-in user each time the title bar comes to the front, and the badge is hidden when there is
+ * nothing to count.
  */
 package com.lanritix.fragment.common;
 
@@ -37,6 +39,11 @@
 import com.lanritix.work.R;
 
 public class TitleHomeFragment extends ChildFragment implements View.OnClickListener {
+	/** The largest count the badge spells out; anything above it is shown as "99+". */
+	private static final int BADGE_MAX = 99;
+	private static final String STATE_BADGE_COUNT = "badgeCount";
+	private static final String STATE_BADGE_USER = "badgeUser";
+
 	private ImageView backImg;
 	private ImageView buyCarImg;
 	private ImageView userCenterImg;
@@ -59,6 +66,14 @@
 	private UserData userData;
 	private HttpHelp httpHelp;
 	private TextView number;
+	/**
+	 * The last count received, as the server sent it, and the ID of the user it belongs to. The
+	 * count is empty while none is known.
+	 */
+	private String badgeCount = "";
+	private String badgeUserId;
+	/** The number of the latest count request; replies to earlier ones are dropped. */
+	private int badgeRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,11 @@
 		
 		httpHelp=new HttpHelp(getActivity());
 
+		if (savedInstanceState != null) {
+			badgeCount = savedInstanceState.getString(STATE_BADGE_COUNT);
+			badgeUserId = savedInstanceState.getString(STATE_BADGE_USER);
+		}
+
 	}
 
 	@Override
@@ -81,6 +101,39 @@
 				false);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This follows each view creation and each return from another screen. A hidden fragment
+		// waits until it is shown.
+		if (!isHidden()) {
+			requestData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			requestData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user ID goes along so that a restored count is never shown to somebody else.
+		outState.putString(STATE_BADGE_COUNT, badgeCount);
+		outState.putString(STATE_BADGE_USER, badgeUserId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply may still arrive; showBadge does nothing without a view.
+		number = null;
 	}
 
 	public TitleHomeFragment newInstance(String titleContent, String bgColor,
@@ -102,9 +155,6 @@
 
 	@Override
 	public void initView(View v) {
-		// This runs on each view creation, so the count is fetched again every time the view is
-		// rebuilt.
-		requestData();
 		backImg = (ImageView) v.findViewById(R.id.home_title_back_img);
 		buyCarImg = (ImageView) v.findViewById(R.id.home_title_buyCar_img);
 		number = (TextView) v.findViewById(R.id.title_number_text);
@@ -118,6 +168,9 @@
 		buyCarImg.setOnClickListener(this);
 		userCenterImg.setOnClickListener(this);
 
+		// Start from the last known count; onResume asks for a fresh one.
+		showBadge();
+
 		if (!TextUtils.isEmpty(titleContent)) {
 			cityText.setText(titleContent);
 		}
@@ -133,29 +186,45 @@
 
 	@Override
 	public void requestData() {
-		// The saved user data is read on each call, and its ID is sent as the userID body
-		// parameter to HttpHelp.Number.
+		// The saved user data is read on each call, so a login or logout on another screen is
+		// noticed here.
 		userData = UserData.saveGetUserData(getActivity());
+		final String userId = userData.getID();
+		// From here on, replies to earlier requests are out of date.
+		final int request = ++badgeRequest;
+		if (!TextUtils.equals(userId, badgeUserId)) {
+			badgeUserId = userId;
+			badgeCount = "";
+			showBadge();
+		}
+		// Without a user there is nothing to count, so the server is not asked.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		// The ID is sent as the userID body parameter to HttpHelp.Number.
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("userID", userData.getID());
+		params.addBodyParameter("userID", userId);
 		httpHelp.doRequest(HttpHelp.Number, params, true, new HttpHelp.HttpHelpCallBack() {
-
-			private Count Count;
 
 			@Override
 			public void onSuccess(String result) {
+				if (request != badgeRequest) {
+					return;
+				}
 				Gson gson = GsonHelp.newInstance();
-				Count = gson.fromJson(result, Count.class);
-				// Gson returns null for an empty response, in which case the badge shows "0".
-				if(Count==null){
-					number.setText("0");
-				}else{
-					number.setText(Count.getCount());
+				Count count = gson.fromJson(result, Count.class);
+				// Gson returns null for an empty response, which counts as zero.
+				if (count == null) {
+					badgeCount = "0";
+				} else {
+					badgeCount = count.getCount();
 				}
+				showBadge();
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String errMsg) {
+				// The last known count stays until a later request succeeds.
 				
 			}
 
@@ -209,6 +278,39 @@
 		}
 	}
 
+	/**
+	 * Draws the last known count. The badge keeps its place in the layout while it is hidden, so
+	 * the images around it do not move.
+	 */
+	private void showBadge() {
+		if (number == null) {
+			return;
+		}
+		String text = badgeText(badgeCount);
+		number.setText(text);
+		number.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Turns a count from the server into the badge text; an empty result means no badge.
+	 */
+	private static String badgeText(String count) {
+		if (count == null) {
+			return "";
+		}
+		String text = count.trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value <= 0) {
+				return "";
+			}
+			return value > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is shown the way the server worded it.
+			return text;
+		}
+	}
+
 	public interface MainCallBack {
 		public void homeCallBack();
 	}
